Files imported from a camera or phone get the time of the import as their modification date, so galleries and file managers sort a week-old shoot as if it had just been taken. Users want an option to keep the date the device reports for each object. It only applies to destinations written as plain files; SD card folders are not covered. It stays off by default so current imports behave exactly as before.

Today importFromDevice asks mtpDevice.importFile to write the object to outputFile. For non-SD destinations it then hands that path straight to MediaScannerConnection.scanFile. Nothing touches the file's timestamp, so the filesystem keeps the moment the bytes were written. The device does know better. MtpDevice.getObjectInfo returns an android.mtp.MtpObjectInfo whose getDateModified and getDateCreated give milliseconds since the epoch, with 0 when the device reports nothing. This is a gap in the manager's own job of bringing device objects over faithfully, not a general concern.

I make it an opt-in switch beside deleteAfterImport, with a getter and setter in the same style and a default of false. Callers that never set it see no difference, including the existing construction in MainActivity. Wiring it to a preference belongs with whoever builds the manager, probably next to where setDeleteAfterImport is called. The date is applied in the else branch that scans plain files, just before the scan, so the media scanner picks up the corrected date. I considered setting it right after importFile for every destination. For SD card targets, though, outputFile is only the tmp copy. moveToExternal streams it into a DocumentFile and deletes it, and DocumentFile has no way to set a modification time. Stamping the tmp file there would be wasted work and would suggest the option covers SD cards, which it does not. I use the fully qualified android.mtp.MtpObjectInfo, the same way the file already writes android.app.ProgressDialog, so no import is needed.

Edge cases. getObjectInfo can return null, and then nothing happens. If getDateModified is 0 or less, getDateCreated is tried. If that is also not positive, the file keeps its write time. The boolean from setLastModified is ignored on purpose: a filesystem that refuses the date should not turn a good import into a failure toast or block deleteAfterImport. Any exception still falls into the existing catch, like every other step. Skip, cancel and the delete-after-import order all stay as they are, since the new code runs only after a successful importFile.

Example: a photo whose object info reports dateModified 1682899200000 (1 May 2023, 00:00 UTC) is imported to Internal today. Under the present lines its lastModified is today's time. With the option on it is 1682899200000. A device that reports 0 for both dates gives today's time in both cases. With the option off, every destination behaves as now. The same photo imported to External keeps the SD write time either way.

A test should pin down that the default is false and that the getter reflects the setter. With a mocked MtpDevice, it should also check that lastModified follows getDateModified, falls back to getDateCreated when that is 0, and is left alone when both are 0 or the info is null.

@@ -54,6 +54,12 @@
     private DialogInterface.OnCancelListener onCancel = null;
     private boolean deleteAfterImport = false;
     /**
+     * When set, plain-file destinations get the device's modification date (or creation date if
+     * none) instead of the import time. SD card destinations are written through DocumentFile and
+     * keep their write time.
+     */
+    private boolean keepDeviceDates = false;
+    /**
      * Only this field decides where files go. The constructor's folder-name choice reads the
      * preference instead, so the two agree only when setStorageDevice is given the preference
      * value.
@@ -94,6 +100,14 @@
 
     public void setDeleteAfterImport(boolean deleteAfterImport) {
         this.deleteAfterImport = deleteAfterImport;
+    }
+
+    public boolean getKeepDeviceDates() {
+        return this.keepDeviceDates;
+    }
+
+    public void setKeepDeviceDates(boolean keepDeviceDates) {
+        this.keepDeviceDates = keepDeviceDates;
     }
 
     public StorageDevice getStorageDevice() {
@@ -277,6 +291,20 @@
                 // Move file...
                 moveToExternal(outputFile);
             } else {
+                if(this.keepDeviceDates) {
+                    // Dates are in milliseconds; 0 means the device reported none. A refused
+                    // setLastModified leaves the write time and does not fail the import.
+                    android.mtp.MtpObjectInfo info = mtpDevice.getObjectInfo(object.getId());
+                    if(info != null) {
+                        long date = info.getDateModified();
+                        if(date <= 0) {
+                            date = info.getDateCreated();
+                        }
+                        if(date > 0) {
+                            outputFile.setLastModified(date);
+                        }
+                    }
+                }
                 // Cause the media scanner to run...
                 MediaScannerConnection.scanFile(
                         this.context,
